The call button on the finance offer details screen misbehaves in several ways. Confirming the call leaves the confirmation dialog open, so it is still there when the user comes back and can start a second call. Everything after a '#' in the number is dropped. A telephone field that holds only spaces still opens the dialog and "calls" a blank number. On a device with no phone or dialer app, tapping OK crashes the screen. Calling should dial exactly the offer's number, with any whitespace removed. The confirmation message then shows that cleaned number. Calling should close the dialog, do nothing for a blank field, and show a short message instead of crashing when calling is impossible.

The call action starts in onClick. The call_img case checks that mBean is non-null and that TextUtils.isEmpty(mBean.getTelephone()) is false, then hands the raw field to callPhone. callPhone builds a CommonDialog titled "拨号" with the message "确认呼叫:" plus the number. Its OK listener builds an ACTION_CALL intent from Uri.parse("tel:"+tel) and starts it. If that throws a SecurityException, it starts ACTION_DIAL with the same parsed URI. The cancel listener dismisses the dialog.

The first flaw is that the OK listener never dismisses the dialog. Only the cancel button does. After the call starts, the confirmation stays on top of the activity. When the user returns from the phone app it is still showing, and another tap on OK places the same call again. The fix is to dismiss it in the OK handler before the intent is started, matching what the cancel handler already does.

The second flaw is how the URI is built. Uri.parse reads "tel:" plus the number as an opaque URI, and everything after the first '#' becomes the fragment. A field of "10086#1" therefore gives a scheme-specific part of "10086", and the dialer only sees 10086. The extension or service code after the hash is lost. Uri.fromParts("tel", number, null) escapes the '#' into the encoded form, and the decoded scheme-specific part stays "10086#1". I prefer this to manually concatenating an encoded string, because it uses the same Uri class the file already imports. The old comment about the "tel:" prefix turning 12345 into tel:12345 would no longer describe the code, so it goes. The ACTION_CALL remark and the CALL_PHONE remark move with the code.

The third flaw is the emptiness check. TextUtils.isEmpty only treats null and "" as empty. A field of "  " passes, the dialog offers to call two spaces, and OK fires an intent for a blank tel URI. I will clean the number before the check. A small static helper returns null for null and otherwise strips all whitespace, including the ideographic space U+3000 that Chinese-entered data often carries. The check and the dialog then both use the cleaned value. Stripping inner spaces from "400 123 4567" changes nothing the dialer cares about. It does change the confirmation text to "确认呼叫:4001234567", which is a visible difference I name in the task. I keep dashes, commas, '*' and '#', because dialers understand them as part of a number or as pauses.

The fourth flaw is an unhandled ActivityNotFoundException. On a tablet or any device without telephony, nothing may handle ACTION_CALL, so startActivity throws. Only SecurityException is caught, so the activity crashes. The SecurityException fallback has the same weakness, because ACTION_DIAL can be unhandled too. I move the dialing into its own method. It tries ACTION_CALL and falls back to the dialer on SecurityException, as today. If either intent finds no handler, it shows a short Toast, "无法拨打电话", instead of crashing. The rest of this screen already uses plain Chinese string literals, so a literal fits the style. This needs imports for ActivityNotFoundException and Toast.

I considered a few alternatives. One was to catch a broad Exception around both startActivity calls. That would also swallow problems I do not mean to hide, and it would not distinguish the permission fallback from the missing-app case. Another was to check resolveActivity before starting. That adds package-manager queries for something the try/catch already expresses, and the code already uses the catch style for the permission case. So I extend the existing pattern rather than replace it.

Structure matters a little here. The OK listener becomes two statements: dismiss, then dial(tel). The dial logic lives in a private method next to a second small method that opens the dialer and catches its own ActivityNotFoundException. The dial method itself catches SecurityException and ActivityNotFoundException separately. A SecurityException routes to the dialer, while a missing handler for ACTION_CALL goes straight to the message. If nothing handles calls, the dialer is probably absent too, so trying it would be wasted.

The local variable in the call_img case is declared without braces inside the switch. Java allows that, and no other case declares a variable with the same name, so it compiles as it stands. When mBean is null the cleaned value is null, and the isEmpty check covers both the missing bean and the blank field in one condition. The behaviour for a missing offer stays "do nothing", as the header comment promises. The banli_img case and the left_layout case are untouched.

The header comment says each action does nothing when the offer or its field is missing. I extend it to say that a number which is blank once spaces are removed counts as missing. It also says that a short message appears when the device cannot place or dial calls. Without that, the comment would describe the old, narrower behaviour.

Two examples show the difference. With a telephone field of "10086#1", the present code shows "确认呼叫:10086#1", but the intent's number is 10086, and the dialog is still open afterwards. The new code shows the same message, passes 10086#1 to the dialer, and closes the dialog first. With a field of "  ", the present code shows "确认呼叫:  " and fires a call intent for a blank number. The new code cleans it to "" and the button does nothing.

Nothing outside this class calls callPhone, since it is private. The activity is started from FinanceCarActivity with an intent that carries the bean, and a Robolectric test builds it the same way. Neither depends on the call flow, so their behaviour stays the same. The getExtras line in onCreate is deliberately left alone. It is unrelated to calling, and its comment already documents the assumption.

A test should pin several things down. The cleaning helper should map null to null, "  " and "\u3000" to "", and "400 123 4567" to "4001234567". Clicking call_img with a blank field should show no dialog. Confirming the dialog should dismiss it. The started intent's data should have a scheme-specific part of "10086#1" for that input. Under Robolectric, a missing call handler should produce the Toast rather than an exception.

@@ -3,10 +3,13 @@
  * logo, and its process text rendered from HTML with clickable links. Two action images act on the
  * offer. One opens the offer's web address in a WebViewFragment titled with the introduction, and
  * the other asks for confirmation and then calls the offer's telephone number. Each action does
- * nothing when the offer or the field it needs is missing.
+ * nothing when the offer or the field it needs is missing; a telephone number that is blank once
+ * its whitespace is removed counts as missing. When the device can neither place nor dial calls,
+ * a short message says so instead.
  */
 package com.galvarel.carservice.finance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.galvarel.carservice.R;
@@ -75,8 +79,10 @@
                break;
 
            case R.id.call_img:
-               if(mBean!=null&&!TextUtils.isEmpty(mBean.getTelephone())) {
-                   callPhone(mBean.getTelephone());
+               // The number is cleaned first, so a field holding only spaces counts as missing.
+               String tel = mBean != null ? cleanPhone(mBean.getTelephone()) : null;
+               if(!TextUtils.isEmpty(tel)) {
+                   callPhone(tel);
 
                }
 
@@ -93,15 +99,10 @@
         dialog.setOkBtn(R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL places the call at once, with no dialer screen in between; the
-                // "tel:" prefix turns a number such as 12345 into the URI tel:12345.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+tel));
-                try {
-                    startActivity(intent);
-                } catch (SecurityException e) {
-                    // Without CALL_PHONE, open the dialer with the number instead.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel)));
-                }
+                // Close the confirmation first, so it is not still showing when the user
+                // comes back from the call and cannot be confirmed a second time.
+                dialog.dismiss();
+                dial(tel);
             }
         });
         dialog.setCancelBtn(R.string.cancle, new View.OnClickListener() {
@@ -112,4 +113,43 @@
         });
         dialog.show();
     }
+
+    private void dial(String tel) {
+        // Uri.fromParts escapes the number, so characters such as '#' stay part of it;
+        // Uri.parse would read everything after '#' as a fragment and drop it from the number.
+        Uri uri = Uri.fromParts("tel", tel, null);
+        try {
+            // ACTION_CALL places the call at once, with no dialer screen in between.
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            // Without CALL_PHONE, open the dialer with the number instead.
+            openDialer(uri);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing that handles calls.
+            showCannotCall();
+        }
+    }
+
+    private void openDialer(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            showCannotCall();
+        }
+    }
+
+    private void showCannotCall() {
+        Toast.makeText(FinanceDeatilActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes all whitespace, including the ideographic space, from a telephone field, so a
+     * field of only spaces becomes empty. Returns null for null.
+     */
+    private static String cleanPhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("[\\s\\u3000]+", "");
+    }
 }
